The group and line tests check each feature on its own, but never the two together, and they leave some group cases open. Nothing checks a group of more than two cards, that a selected group alone is too little for グループ, or that the last remaining inner group can be taken apart. Nothing checks that a line between two members moves whole with its group, that a line to an outside card only has its grouped end moved, or that deleting a line leaves the group intact. These tests should be added without loosening any existing check.

The test class covers jobs 8 and 9 in two separate halves. groupNestSelectMoveAndUngroup builds a group of two cards, nests it with a third card, drags by member and by outline, and then undoes only the outer group with 解除. The line tests join two cards with 線, move one end, work through the line's pop-up menu and delete the line. Groups and lines never meet in the same test, though on the board they clearly can: a line joins two Daishi, and a group holds Daishi.

The group half also stops early. After 解除 of g2 it checks that g1 survives with a.inGun still 0, but it never takes g1 apart as well. So the path where the last top group is released is not pinned: TaiGun becoming empty, inGun going back to -1 for plain cards, and g1.nawa leaving the board. Every group the class builds has exactly two direct items, a and b or g1 and c. A group of three cards is never made. Its Gunshuu order, its outline and a drag over three members stay unchecked.

The message check at the end covers only a single selected card for グループ. The case where only one group is selected, from a click on a member, is different, because it comes through GunSelection rather than Selection. That path is untested, and it is the one most likely to slip if the item count is ever worked out from only one of the two lists.

The helper kakoi takes exactly two Daishi and returns their united bounds grown by 2 px. For three members it cannot be used at all. I turn it into a varargs method that unites the bounds of every member and then grows the result by 2. Existing calls kakoi(a, b) compile as before and yield the same rectangle: a's bounds united with b's, grown by 2 on each side. Its doc comment already speaks of "the members' bounds", so it stays true.

Selecting cards and pressing gunButton recurs in every new test. I add a small helper beside kakoi that selects the given cards with erabu, presses グループ and returns the newest entry of TaiGun. The first test keeps its own explicit steps, since it also asserts the count and the group's position in TaiGun right after pressing. I leave those lines alone rather than rewrite them around the helper.

At the end of the first test I release g1 too. With g2 gone, g1 is the top group, so a plain click on a should select it. The test has already shown that a member click selects the top group. Then delgunButton should leave TaiGun empty, a.inGun and b.inGun at -1, and g1.nawa no longer among f.ban's components. To show that a and b are now loose, I click a and drag it by (10, 0) from (50, 80). a must end at (60, 80), and b must stay where the outline drag left it, at (150, 100): it was at (160, 70) and moved by (-10, 30). A Ctrl-drag resizes b, and whether its location stays fixed is not shown, since the later assertions check only a and c.

The new three-card test reuses the first test's coordinates: a at (40, 40), b at (140, 60), c at (40, 200). It groups them and expects Gunshuu to be a, b, c in selection order, KoGun to be empty, every inGun to be 0, and the outline to equal kakoi(a, b, c). A click on b should select the group. A drag of c grabbed at (3, 3) and moved by (20, 10) should give a (60, 50), b (160, 70) and c (60, 210), and the outline should match the new kakoi. These offsets follow the first test, where the same drag took a from (40, 40) to (60, 50).

The group then stays selected, just as in the first test, where c was shift-clicked onto an already dragged group. Pressing グループ with only that group should give the "二つ以上の札または枠を先に選択してください" message and leave TaiGun at size 1. I answer it with Sousa.kotae(0), as the other tests do for one dialog. After that I click a member again before 解除, so the test does not depend on whether the message box keeps the group selected. Releasing must then empty TaiGun, set all three inGun to -1 and remove the outline.

For lines together with groups I write two tests. The first joins a at (40, 40) and b at (240, 200) with tsunagu and then groups a and b. Gunshuu must be a and b, and f.Sens must still hold just s. A line is no card, so grouping must neither swallow nor drop it. After a click on a, dragging b by (40, 20) moves both ends by the same amount. The line's bounds should then be its old bounds shifted by (40, 20), with the same width and height. The end at b should stay at b's corner, as the existing test shows with s.x2 and s.y2 after a move of b. The outline must still fit a and b. Deleting the line through menu item 5 must then leave Sens empty while TaiGun still holds g with the same two members.

The second test groups a with a new card c at (40, 200) and leaves b outside. Dragging the group by (20, 10) should move a to (60, 50) and c to (60, 210), while b stays at (240, 200). s.kotti and s.atti stay a and b. The b end stays on b's corner, and the width equals s.yoko + 2 * s.xs, as the existing line test requires. This pins down the partial case: one end is carried by the group and the other is left where it was.

There are edge cases I have to think about. The pair chosen in auto mode depends on geometry. If both ends shift by the same vector, the relative layout does not change, so the chosen pair and the shape should stay the same. That is why I compare bounds by translation rather than hard-coding numbers. In the partial case, a moves only 20 right and 10 down and stays well up and to the left of b. So the shortest pair should probably still end at b's top-left, as it does in the existing line test after its move. I use the same grab point (3, 3) everywhere and click a member first, as the existing drags do, so a drag is never started on an unselected group.

I consider putting the new line-and-group tests next to tsunagu. They need koumoku and tsunagu, both defined before the line tests, so placing them after those helpers keeps the file readable from top to bottom. The first goes before nextJoinOfLevelCardsIsTheDrawnPairAndStaysFixed. The partial case goes at the end of the class. The class comment says only "Groups and lines". Since the class now also covers them working together, I widen that comment to say so.

Every call the new code makes already appears in the file in the same form: dasu, kurikku, hiku, osu, kotae, koumoku, tsunagu and erabu. The fields I read are all read elsewhere in the file already, and java.awt.Rectangle is already imported, so no import changes. No existing assertion is removed or loosened. The first test only gains a further phase after its last check.

@@ -12,7 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Groups and lines (jobs 8 and 9). */
+/** Groups and lines (jobs 8 and 9), each alone and the two together. */
 class GunSenTest {
 
 	static void erabu(Daishi... cards) throws Exception {
@@ -23,10 +23,20 @@
 	}
 
 	/** The members' bounds and 2 px round them, as a group's outline should be. */
-	static Rectangle kakoi(Daishi a, Daishi b) {
-		Rectangle r = a.getBounds().union(b.getBounds());
+	static Rectangle kakoi(Daishi... members) {
+		Rectangle r = members[0].getBounds();
+		for (int i = 1; i < members.length; i++) {
+			r = r.union(members[i].getBounds());
+		}
 		r.grow(2, 2);
 		return r;
+	}
+
+	/** The cards selected by clicks and joined by グループ; the new group is the last one. */
+	static Gun kukuru(FudaBan f, Daishi... cards) throws Exception {
+		erabu(cards);
+		Sousa.osu(f.yougu.gunButton);
+		return f.TaiGun.get(f.TaiGun.size() - 1);
 	}
 
 	@Test
@@ -91,6 +101,57 @@
 		Sousa.osu(f.yougu.gunButton);
 		Sousa.osu(f.yougu.delgunButton);
 		assertEquals(List.of("二つ以上の札または枠を先に選択してください", "解放するグループを先に一つだけ選択してください"), m);
+
+		// The inner group is now the top group: a click on a member selects it and 解除 frees a and b.
+		Sousa.kurikku(a, 0, 1, MouseEvent.BUTTON1);
+		assertEquals(List.of(g1), f.GunSelection);
+		Sousa.osu(f.yougu.delgunButton);
+		assertTrue(f.TaiGun.isEmpty());
+		assertEquals(-1, a.inGun);
+		assertEquals(-1, b.inGun);
+		assertFalse(List.of(f.ban.getComponents()).contains(g1.nawa));
+		Sousa.kurikku(a, 0, 1, MouseEvent.BUTTON1);
+		Sousa.hiku(a, new Point(3, 3), 10, 0, 0);
+		assertEquals(new Point(60, 80), a.getLocation());
+		assertEquals(new Point(150, 100), b.getLocation());
+	}
+
+	@Test
+	void threeCardsMakeOneGroupThatMovesAndIsFreedWhole() throws Exception {
+		FudaBan f = Sousa.atarashii();
+		Daishi a = Sousa.dasu(f, f.yougu.kifuda, 40, 40, "a");
+		Daishi b = Sousa.dasu(f, f.yougu.kifuda, 140, 60, "b");
+		Daishi c = Sousa.dasu(f, f.yougu.aofuda, 40, 200, "c");
+		Gun g = kukuru(f, a, b, c);
+		assertEquals(1, f.TaiGun.size());
+		assertEquals(List.of(a, b, c), g.Gunshuu);
+		assertTrue(g.KoGun.isEmpty());
+		assertEquals(0, a.inGun);
+		assertEquals(0, b.inGun);
+		assertEquals(0, c.inGun);
+		assertEquals(kakoi(a, b, c), g.nawa.getBounds());
+
+		Sousa.kurikku(b, 0, 1, MouseEvent.BUTTON1);
+		assertEquals(List.of(g), f.GunSelection);
+		Sousa.hiku(c, new Point(3, 3), 20, 10, 0);
+		assertEquals(new Point(60, 50), a.getLocation());
+		assertEquals(new Point(160, 70), b.getLocation());
+		assertEquals(new Point(60, 210), c.getLocation());
+		assertEquals(kakoi(a, b, c), g.nawa.getBounds());
+
+		// One selected group is a single item, too few for グループ.
+		List<String> m = Sousa.kotae(0);
+		Sousa.osu(f.yougu.gunButton);
+		assertEquals(List.of("二つ以上の札または枠を先に選択してください"), m);
+		assertEquals(1, f.TaiGun.size());
+
+		Sousa.kurikku(a, 0, 1, MouseEvent.BUTTON1);
+		Sousa.osu(f.yougu.delgunButton);
+		assertTrue(f.TaiGun.isEmpty());
+		assertEquals(-1, a.inGun);
+		assertEquals(-1, b.inGun);
+		assertEquals(-1, c.inGun);
+		assertFalse(List.of(f.ban.getComponents()).contains(g.nawa));
 	}
 
 	static JMenuItem koumoku(int menu, int item) throws Exception {
@@ -153,6 +214,35 @@
 	}
 
 	@Test
+	void lineBetweenMembersMovesWithTheGroupAndLeavesItWhenDeleted() throws Exception {
+		FudaBan f = Sousa.atarashii();
+		Sen s = tsunagu(f, 240, 200, "b");
+		Daishi a = f.Daishies.get(0);
+		Daishi b = f.Daishies.get(1);
+		Gun g = kukuru(f, a, b);
+		assertEquals(List.of(a, b), g.Gunshuu);
+		assertEquals(List.of(s), f.Sens);
+		assertEquals(kakoi(a, b), g.nawa.getBounds());
+
+		// Both ends move with the group, so the line keeps its shape and only shifts.
+		Rectangle r = s.getBounds();
+		Sousa.kurikku(a, 0, 1, MouseEvent.BUTTON1);
+		Sousa.hiku(b, new Point(3, 3), 40, 20, 0);
+		r.translate(40, 20);
+		assertEquals(r, s.getBounds());
+		assertEquals(b.getX(), s.x2);
+		assertEquals(b.getY(), s.y2);
+		assertEquals(kakoi(a, b), g.nawa.getBounds());
+
+		// Deleting the line leaves the group as it was.
+		Sousa.kurikku(s.waki[0], 0, 1, MouseEvent.BUTTON1);
+		Sousa.osu(koumoku(5, -1));
+		assertTrue(f.Sens.isEmpty());
+		assertEquals(List.of(g), f.TaiGun);
+		assertEquals(List.of(a, b), g.Gunshuu);
+	}
+
+	@Test
 	void nextJoinOfLevelCardsIsTheDrawnPairAndStaysFixed() throws Exception {
 		FudaBan f = Sousa.atarashii();
 		Sen s = tsunagu(f, 240, 40, "a");
@@ -167,4 +257,27 @@
 		assertEquals(s.L2y, s.y);
 		assertEquals(s.R4y - s.L2y, s.tate);
 	}
+
+	@Test
+	void groupMovesOnlyTheEndOfALineThatItHolds() throws Exception {
+		FudaBan f = Sousa.atarashii();
+		Sen s = tsunagu(f, 240, 200, "b");
+		Daishi a = f.Daishies.get(0);
+		Daishi b = f.Daishies.get(1);
+		Daishi c = Sousa.dasu(f, f.yougu.aofuda, 40, 200, "c");
+		Gun g = kukuru(f, a, c);
+		assertEquals(List.of(a, c), g.Gunshuu);
+		assertEquals(-1, b.inGun);
+
+		Sousa.kurikku(c, 0, 1, MouseEvent.BUTTON1);
+		Sousa.hiku(c, new Point(3, 3), 20, 10, 0);
+		assertEquals(new Point(60, 50), a.getLocation());
+		assertEquals(new Point(60, 210), c.getLocation());
+		assertEquals(new Point(240, 200), b.getLocation());
+		assertSame(a, s.kotti);
+		assertSame(b, s.atti);
+		assertEquals(b.getX(), s.x2);
+		assertEquals(b.getY(), s.y2);
+		assertEquals(s.yoko + 2 * s.xs, s.getWidth());
+	}
 }
